An exercise whose blanks point at cells it does not have is accepted when campaign content is read, and so is one whose later blanks are not numbers. Such content should be refused as malformed, giving null, so that a content mistake surfaces at load instead of mid-exercise.

The parser promises null for malformed exercises, but it looks at the blanks very lightly. It refuses an empty fill position list, then parses entry 0 and makes that the selected cell. Nothing compares that number with how many cells the exercise has, and this step never looks at the entries after the first. The cause is that fill positions are kept as strings and handed on as they came, although each one only has meaning as an index into the cells.

Take an exercise with four cells. With fill positions "1" and "7", the present code selects cell 1 and adds the exercise, although there is no cell 7. With "9" alone it selects cell 9. With "1" and "x" it also selects cell 1 and never notices the "x". Once every entry is checked against the cell count, "7" and "9" both lead to null, and "x" fails in Integer.parseInt, just as a bad first entry does today. Positions "1" and "3" pass and still start on cell 1.

I return null for the whole campaign instead of skipping the bad exercise or dropping the bad blank. That is already what an exercise without blanks gets, and dropping a blank could leave the right answers out of step, since they are probably matched to blanks by order. The launcher takes whatever the parser returns, and null is already a possible result, so it faces no new kind of outcome. The check has to come before the first blank is selected, and the method's comment should mention the new reason for null.

The bounds need care: 0 and the last index are valid, while -1 and the cell count itself are not. This assumes positions count from zero, which the direct use as the selected cell position suggests, but it is worth checking against real content. Tests should pin down both ends, a bad entry after a good first one, a non-numeric later entry, and an exercise with blanks but no cells.

@@ -36,7 +36,7 @@
 
     /**
      * Returns null when the exercises are missing or malformed, or when an exercise has no blank
-     * to fill. The first blank starts selected.
+     * to fill or has a blank that points at none of its cells. The first blank starts selected.
      */
     public static CampData parseToArraylist(JSONObject jsonObject) {
         CampData campData = new CampData();
@@ -75,6 +75,9 @@
                 if (exercise.getFillPosition().isEmpty()) {
                     return null;
                 }
+                if (!areBlanksInCells(exercise.getFillPosition(), cells.size())) {
+                    return null;
+                }
                 exercise.setCurrentFillPosition(0);
                 exercise.setCurrentSelectedCellPosition(Integer.parseInt(exercise.getFillPosition().get(0)));
                 exercises.add(exercise);
@@ -85,6 +88,20 @@
             return null;
         }
         return campData;
+    }
+
+    /**
+     * True when every blank points at one of the exercise's cells, counted from zero. Throws
+     * NumberFormatException on a blank that is not a number.
+     */
+    private static boolean areBlanksInCells(Iterable<String> fillPositions, int cellCount) {
+        for (String fillPosition : fillPositions) {
+            int cellPosition = Integer.parseInt(fillPosition);
+            if (cellPosition < 0 || cellPosition >= cellCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ArrayList<String> getStrings(JSONArray jsonArray) throws JSONException {
